Every scanned-document download gets its own temp subfolder, and today nothing deletes that subfolder until the whole manager is disposed. A download that fails or is cancelled therefore leaves partial or complete scans on disk that nobody will open, and repeated attempts pile up more. Please have the files of a failed or cancelled download deleted soon after its fetch has ended, without blocking the event thread. Documents that were delivered must keep their files until dispose, and callers should receive the same callbacks as today. A deletion that goes wrong should only be logged.

Each download makes a fresh subfolder under the base temp directory, named after the file with a trailing dash, or "unknownFileName-" when the name is null. The fetcher writes there, and the resulting ScannedDoc goes back to the listener. The callable creates the folder, passes it to createScannedDocFetcher and returns whatever fetch returns. After that it holds no reference to the folder, so neither it nor the listener can clean anything up.

The only deletion is the one at the end of the manager's life: dispose cancels everything, shuts the pool down and deletes the temp directory in the background. That is right for documents on display, since they probably read their images from those files. It is wasteful for downloads that produced nothing anyone can use. Someone who keeps a viewer open and retries a large scan collects one folder per attempt.

There are three ways a folder becomes useless. The fetch can throw, it can return null, or the download can be cancelled. The first two are known on the pool thread as soon as fetch ends. The third is reported through handleCancel, and it may come before the folder exists, while fetch is still writing, or after fetch has returned but before the result is delivered.

Because setting the cancel flag does not stop a fetch that is already under way, I cannot simply delete the folder inside handleCancel. The fetcher could still be writing into it, and would either fail oddly or leave files behind. Whoever comes last, the fetch or the cancellation, has to do the deletion. So I want one small object per download that knows the folder, whether a fetch is using it, and whether it is still wanted.

I call that object DownloadFolder and let DownloadTask carry it, so the callable and the listener share the same instance. Its methods are synchronized because the two sides run on different threads. finishFetching and discard both return the directory to remove, or null when there is nothing to do yet, and they forget the directory once they have returned it. That makes a second call harmless, and the actual file deletion happens outside the lock, so the event thread never waits on disk work through this object. For the same reason create makes the directory before it takes the lock.

Take a file named "scan.tif" whose fetch throws an IOException halfway. At present the exception leaves call and a folder whose name starts with "scan.tif-" stays with whatever was written. With the new code, the finally block calls finishFetching with false, because scannedDoc is still null, gets the directory back and removes it on the pool thread. The same exception then continues to the listener, so failure reporting is untouched.

Now take the same file cancelled while fetch runs. Today the fetch completes, handleSuccess drops the result because mCancelled is set, and the finished scan stays on disk. In the new flow, discard marks the folder unwanted and returns null because a fetch is active. When fetch returns, finishFetching sees the mark and hands the directory over for removal. If the cancellation arrives after fetch has returned but before delivery, finishFetching has kept the folder, and discard itself returns it.

A download cancelled while it is still queued sees the flag and returns null before create is reached, so there is no folder to remove. If the cancellation slips in between that check and create, discard finds no directory but leaves the mark. The folder is then created, used, and removed when fetch ends. I accept that wasted fetch, since it is what a cancellation during a fetch already costs.

Delivered documents need the opposite guarantee. A callback may well cancel everything or dispose the manager from inside downloadSuccessful, and a cancellation reported at that moment must not take away files that were just handed over. So handleSuccess calls handOver before it notifies the callback. From then on the folder object no longer knows the directory, and a later discard has nothing to return. Those files live until dispose, as they do now.

For a removal triggered by handleCancel I need a background thread, and there are two candidates: the download pool and the underlying thread cache. I choose the download pool, because the final clean-up waits for that pool to finish before it deletes the whole temp directory. Any removal queued before shutdown is therefore covered by that wait, up to its two minutes, whereas work on the thread cache could run at the same time and delete the same tree from two sides. The cost is that a removal briefly occupies a download slot, which seems fair for deleting one folder.

If the pool is already shut down when handleCancel arrives, submitting would probably be rejected. In that case I skip the removal, since dispose deletes the whole directory anyway. The listener is run through the event thread invoker and dispose is probably called on the event thread as well, so the check and the submission should not race with the shutdown; the threading of dispose is worth confirming.

Removal must never change the outcome of a download. An exception thrown from the finally block would replace the one from fetch, and one thrown after a good fetch would turn a result into a failure. So removeDownloadFolder catches Exception and logs it, and it logs a warning when some files could not be deleted. It also returns early for a directory that no longer exists, which can happen when a slow fetch outlasts the two-minute wait and the whole tree has already gone. Whatever is left over still falls to the final clean-up.

In handleCancel I keep the callback notification first and discard afterwards, so the caller hears about the cancellation exactly when it does now. The program builds this manager from its document service and a root temp workspace, and that needs no change. DownloadTask's constructor gains a parameter; it is package-private and probably built only here, though tests in the same package should be checked for it.

Tests should drive a stubbed service with a real base directory. A fetch that throws must leave no subfolder and still report the error. A fetch blocked on a latch, cancelled and then released must leave none either, and while it is blocked the folder must still be there. A cancellation between the end of fetch and delivery must also end with the folder gone. A successful download must keep its folder, even when the callback cancels all tasks from within downloadSuccessful. DownloadFolder can be checked directly too: discard during a fetch returns null, finishFetching then returns the directory, and a further discard returns null.

@@ -5,7 +5,9 @@
  * fetcher when the v2 service exists, otherwise the raw v1 fetcher. While a task runs, its
  * controller is kept in mDownloadTasks under a random id, and the listener's finally handler
  * removes it. dispose cancels everything and shuts down the pool, then deletes the temp directory
- * in the background once the pool ends or two minutes pass.
+ * in the background once the pool ends or two minutes pass. Before that, the subfolder of a failed
+ * or cancelled download is deleted as soon as its fetch has ended; a delivered document keeps its
+ * subfolder until dispose.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -73,7 +75,7 @@
         EventQueueUtilities.ensureEventDispatcherThread();
 
         final DownloadTask task = createDownloadDocumentTask( fileInfo, mScannedDocumentService, mTempDirectory );
-        final CallAdapter callbackWrapper = createDownloadListener( fileInfo, callback, task.getTaskId() );
+        final CallAdapter callbackWrapper = createDownloadListener( fileInfo, callback, task );
 
         // The listener is run through the event thread invoker, and the work is submitted to the
         // bounded pool.
@@ -107,7 +109,7 @@
     }
 
     private CallAdapter createDownloadListener(final ScannedFileInfo fileInfo,
-            final ScannedDocumentDownloadManagerCallback callback, final String taskId) {
+            final ScannedDocumentDownloadManagerCallback callback, final DownloadTask task) {
         return new CallAdapter<ScannedDoc>() {
             // Set by handleCancel and checked by the success and failure paths, so once a task is
             // cancelled the callback gets neither result.
@@ -125,6 +127,9 @@
                     return;
                 }
 
+                // From here on the files belong to the document, even if the callback cancels all
+                // tasks while it is being notified.
+                task.getFolder().handOver();
                 callback.downloadSuccessful( result );
             }
 
@@ -149,12 +154,13 @@
             public void handleCancel() {
                 mCancelled = true;
                 callback.handleCancelled();
+                removeDownloadFolderInBackground( task.getFolder().discard() );
             }
 
             @Override
             public void handleFinally() {
                 // clean the internal list of tasks.
-                mDownloadTasks.remove( taskId );
+                mDownloadTasks.remove( task.getTaskId() );
 
                 callback.handleFinally();
             }
@@ -163,6 +169,12 @@
 
     private static DownloadTask createDownloadDocumentTask(final ScannedFileInfo fileInfo,
             final ScannedDocumentService scannedDocumentService, final File baseTempDirectory) {
+        // A file named "scan.tif" gets a subfolder prefixed "scan.tif-"; a null name uses
+        // "unknownFileName-".
+        final String folderPrefix = ((fileInfo.getFileName() != null) ?
+                fileInfo.getFileName() : "unknownFileName" ) + "-";
+        final DownloadFolder folder = new DownloadFolder( baseTempDirectory, folderPrefix );
+
         return new DownloadTask( new CancellableCallable() {
             // Volatile because cancel is called from a different thread than the pool thread that
             // runs call.
@@ -176,27 +188,27 @@
                     return null;
                 }
 
-                final File scannedFileInfoTempDirectory = createScannedFileInfoTempSubFolder();
-
-                final ScannedDocumentFetcher fetcher = createScannedDocFetcher( scannedDocumentService,
-                        scannedFileInfoTempDirectory );
-
-                return fetcher.fetch( fileInfo );
+                final File scannedFileInfoTempDirectory = folder.create();
+
+                ScannedDoc scannedDoc = null;
+                try {
+                    final ScannedDocumentFetcher fetcher = createScannedDocFetcher( scannedDocumentService,
+                            scannedFileInfoTempDirectory );
+
+                    scannedDoc = fetcher.fetch( fileInfo );
+                    return scannedDoc;
+                } finally {
+                    // Removes the files when the fetch failed, or when the download was cancelled
+                    // while the fetch was still writing them.
+                    removeDownloadFolder( folder.finishFetching( scannedDoc != null ) );
+                }
             }
 
             @Override
             public void cancel() {
                 mCancelled = true;
             }
-
-            private File createScannedFileInfoTempSubFolder() throws IOException {
-                // A file named "scan.tif" gets a subfolder prefixed "scan.tif-"; a null name uses
-                // "unknownFileName-".
-                final String scannedFileInfoPrefixFolderName = ((fileInfo.getFileName() != null) ?
-                        fileInfo.getFileName() : "unknownFileName" ) + "-";
-                return ScannedDocUtils.createTempDirectory( baseTempDirectory, scannedFileInfoPrefixFolderName);
-            }
-        } );
+        }, folder );
     }
 
     static ScannedDocumentFetcher createScannedDocFetcher(ScannedDocumentService scannedDocumentService,
@@ -212,6 +224,39 @@
         }
     }
 
+    private void removeDownloadFolderInBackground(final File directory) {
+        // After dispose the pool takes no more work, and the whole temp directory is deleted anyway.
+        if ( directory == null || mExecutorService.isShutdown() ) {
+            return;
+        }
+
+        // Runs on the download pool, so that the cleanup started by dispose waits for it.
+        mExecutorService.execute( new Runnable() {
+            @Override
+            public void run() {
+                removeDownloadFolder( directory );
+            }
+        } );
+    }
+
+    /**
+     * Deletes the subfolder of one download. Problems are only logged, so they never replace the
+     * outcome of the download itself.
+     */
+    private static void removeDownloadFolder(File directory) {
+        if ( directory == null || !directory.exists() ) {
+            return;
+        }
+
+        try {
+            if ( !FileOperations.removeDirectory( directory ) ) {
+                DebugUtilities.printWarning( "ScannedDoc: Could not delete all files in " + directory );
+            }
+        } catch ( Exception e ) {
+            DebugUtilities.printException( "ScannedDoc: Error deleting download folder " + directory, e );
+        }
+    }
+
     private void cleanUpTempDirectory() {
 
         // launch cleanup eventually, after going through the previously enqueued tasks.
@@ -240,17 +285,86 @@
     }
 
 
+    /**
+     * The temp subfolder of one download. A pool thread creates and fills it while cancellation is
+     * reported on the event thread, so its state is guarded by this object's lock.
+     */
+    static class DownloadFolder {
+
+        private final File mBaseTempDirectory;
+        private final String mFolderPrefix;
+        /**
+         * Null until create is called, and again once the folder is handed over or due for removal.
+         */
+        private File mDirectory;
+        private boolean mIsFetching = false;
+        private boolean mIsUnwanted = false;
+
+        public DownloadFolder(File baseTempDirectory, String folderPrefix) {
+            mBaseTempDirectory = baseTempDirectory;
+            mFolderPrefix = folderPrefix;
+        }
+
+        public File create() throws IOException {
+            final File directory = ScannedDocUtils.createTempDirectory( mBaseTempDirectory, mFolderPrefix );
+            synchronized ( this ) {
+                mDirectory = directory;
+                mIsFetching = true;
+            }
+            return directory;
+        }
+
+        /**
+         * Returns the directory the caller must remove now, or null if it has to stay.
+         */
+        public synchronized File finishFetching(boolean hasDocument) {
+            mIsFetching = false;
+            if ( !hasDocument ) {
+                mIsUnwanted = true;
+            }
+            return takeIfRemovable();
+        }
+
+        public synchronized void handOver() {
+            mDirectory = null;
+        }
+
+        /**
+         * Returns the directory the caller must remove now, or null if there is none or a running
+         * fetch still uses it; in that case finishFetching returns it later.
+         */
+        public synchronized File discard() {
+            mIsUnwanted = true;
+            return takeIfRemovable();
+        }
+
+        private File takeIfRemovable() {
+            if ( mIsFetching || !mIsUnwanted ) {
+                return null;
+            }
+            final File directory = mDirectory;
+            mDirectory = null;
+            return directory;
+        }
+    }
+
     static class DownloadTask {
 
         private final CancellableCallable mTask;
+        private final DownloadFolder mFolder;
         /**
          * A fresh random id per task keeps map keys distinct even when the same file is downloaded
          * twice.
          */
         private final String mTaskId = UUID.randomUUID().toString();
 
-        public DownloadTask(CancellableCallable task) {
+        public DownloadTask(CancellableCallable task, DownloadFolder folder) {
             mTask = task;
+            mFolder = folder;
+        }
+
+        public DownloadFolder getFolder() {
+            return mFolder;
         }
 
         public CancellableCallable getCallable() {
